The TOEIC goal setup ignores the system back button, so a user who picks the wrong answer cannot return to the step before. The level screen's own back button also leaves a blank page when setup opened directly on that screen.

Both buttons should go back one step, dropping the chosen level when leaving the level screen. From the first step, return to the previous-level screen if the user came through it, even after the activity is recreated. Otherwise close setup, except for first-time plans, which stay put. Ignore back while loading.

The cause of the first problem is plain: `onBackPressed` is overridden with an empty body and never calls super. Every press of the system back button is swallowed, whichever route is showing. The screen is a small wizard with a `NavHost` and a history, so the information needed to step back already exists and nothing uses it on a system back press.

The level screen does have its own way back, and it shows what a correct step looks like. Its `onBackClick` calls `navController.popBackStack()` and then `viewModel.selectedCurrentCert(null)`. Clearing the level matters because the state is shared through the view model. A level that was picked but abandoned would otherwise still be set on the earlier steps.

That callback has a flaw of its own, though. It pops without asking whether there is anything underneath. The start destination is `naviTargetTo`, which comes from the intent, so the level screen can be the very first entry. Popping the only entry leaves the `NavHost` with no destination to draw, and the user gets an empty background. With the system back button disabled as well, nothing there lets them leave.

I want one function, `stepBack`, behind both buttons, so the two cannot drift apart. If the controller has a `previousBackStackEntry`, it pops, and it clears the level only when the route being left is `GO_SET_LEVEL`. I read the route before popping, because afterwards `currentDestination` already refers to the step underneath. The order of pop and clear stays as the on-screen button has it today.

The obvious alternative is to delete the override and let the navigation library handle back. That would pop routes, but it would not clear the level, and on the first route it would close the activity even for a first-time plan. A `BackHandler` inside the level route could add the clearing, but it would compete with the callback that `NavHost` registers itself, and their order can change when the activity stops and starts. Keeping the override and deciding everything there is predictable.

The override lives in the activity while the controller is remembered inside the composition, so I need a bridge. A `DisposableEffect` keyed on `navController` stores it in `planNavController` and sets that property back to null when the `NavHost` branch leaves the composition. A null controller therefore means that no route is on screen: either the previous-level screen or the plain background is showing. In both cases there is no step to pop, and `stepBack` treats the press as an attempt to leave.

The previous-level screen sits outside the `NavHost`, so it is not in the route history. Pressing next there only calls `viewModel.setShowPreviousLevel(false)`. To make the first route lead back to it, I remember that the user came through it. I store the certificate itself in `previousLevel` rather than a boolean, because the first route may be the level screen, where the user can select a different level before going back. Restoring the stored certificate means that the previous-level screen shows the level it showed before.

When `stepBack` returns to that screen, it sets `previousLevel` to null, restores the certificate and calls `setShowPreviousLevel(true)`. The opposite value is what the next button passes, so this should simply undo that press. Whether the view model also persists the flag still has to be checked. If it does, a user who goes back and then leaves would probably see the screen again next time, which seems reasonable to me.

A plain property is lost when the activity is recreated, for example on rotation. After that the first route would no longer know about the previous-level screen, and back would close setup instead. I save `previousLevel` in `onSaveInstanceState` and read it again in `onCreate`. `Certificate` goes through a serializable extra elsewhere in this activity, so `putSerializable` should suit it. If the process is killed and the previous-level screen comes up again, the stored value does no harm, because `stepBack` checks for a null controller before it looks at `previousLevel`.

That leaves the first step with nowhere to return to. I close the activity unless `planFrom` is `PlanFrom.First`; a first-time plan stays where it is, as it does now on a system back press. The tutorial probably relies on that user not dropping out by accident. The decision is needed outside `onCreate`, so `planFrom` becomes a lazy property with the same expression and the same fallback, `PlanFrom.First(TestAndGoalState.NoGoalFirst)`. The name is unchanged, so uses inside `onCreate` resolve to the property.

I also keep back inert while the view model is loading. Today a press during loading does nothing because every press does nothing. Once back works, popping a route or finishing during a pending operation would be a new hazard, so `stepBack` returns early when `viewModel.loading.value` is true. It reads the value at the moment of the press, which avoids handing another piece of composition state to the activity.

Take a user who starts at `CERTIFICATE`, moves to `GO_TEST_LEVEL`, skips to `GO_SET_LEVEL` and selects `Certificate.Gold`. A system back press today changes nothing: the route is still `GO_SET_LEVEL` and the level is still Gold. With `stepBack`, the route becomes `GO_TEST_LEVEL` and the current certificate becomes null. A second press shows `CERTIFICATE` and leaves the certificate alone, since the route being left is not the level screen.

Now take an intent built with `PlanFrom.App(TestAndGoalState.NoGoalGrade)` and `ToeicPlanNavPath.GO_SET_LEVEL.title`, a combination that existing tests already use. The level screen is the only entry. Its back button today pops that entry and shows an empty page. Under the new lines `previousBackStackEntry` is null and `previousLevel` is null, provided that the previous-level screen was not shown first, so the activity finishes. With `PlanFrom.First` in the same position, the level screen remains visible and the selection is kept.

Tests should pin both of those walks, with the system button and the on-screen button giving the same result on the level screen. One more should go from the previous-level screen through next and back, once directly and once with a recreation in between, and expect the original certificate. A last pair should cover the first step for `PlanFrom.App` and `PlanFrom.First`, checking `isFinishing` in each. The `createIntent` overloads keep their signatures, so launching code needs no change.

@@ -20,11 +20,13 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -62,6 +64,25 @@
 	private val appUserLogger by inject<AppUserLogger>()
 
 	/**
+	 * Falls back to a first-time plan with no goal when the extra is missing or is not a PlanFrom.
+	 */
+	private val planFrom: PlanFrom by lazy {
+		intent.getParcelableExtra<Parcelable>(PLAN_FROM) as? PlanFrom ?: PlanFrom.First(TestAndGoalState.NoGoalFirst)
+	}
+
+	/**
+	 * The controller of the NavHost on screen, or null while the previous-level screen or the empty
+	 * background is shown instead.
+	 */
+	private var planNavController: NavController? = null
+
+	/**
+	 * The level shown on the previous-level screen the user has passed, or null when there is no such
+	 * screen to step back to.
+	 */
+	private var previousLevel: Certificate? = null
+
+	/**
 	 * Extra keys are private, so intents for this screen must be built through these factories.
 	 */
 	companion object {
@@ -70,6 +91,9 @@
 		private const val MONTH = "MONTH"
 		private const val PLAN_FROM = "PLAN_FROM"
 		private const val NAVI_TARGET_TO = "NAVI_TARGET_TO"
+
+		// Saved instance state key, never put into an intent.
+		private const val PREVIOUS_LEVEL = "PREVIOUS_LEVEL"
 
 		// Carries no certificates, so no current level is known and the target falls back to Orange.
 		fun createIntent(context: Context, planFrom: PlanFrom, naviTargetTo: String = ToeicPlanNavPath.CERTIFICATE.title): Intent {
@@ -109,9 +133,8 @@
 		val targetCert = intent.getSerializableExtra(TARGET_CERT) as? Certificate ?: Certificate.Orange
 		// Reads -1 when MONTH was never put, as with the first two factories or a null month.
 		val month = intent.getIntExtra(MONTH, -1)
-		// Falls back to a first-time plan with no goal when the extra is missing or is not a
-		// PlanFrom.
-		val planFrom: PlanFrom = intent.getParcelableExtra<Parcelable>(PLAN_FROM) as? PlanFrom ?: PlanFrom.First(TestAndGoalState.NoGoalFirst)
+		// Restored so that a recreated activity can still step back to the previous-level screen.
+		previousLevel = savedInstanceState?.getSerializable(PREVIOUS_LEVEL) as? Certificate
 		// Becomes the NavHost start destination, so it must equal one of the four route titles
 		// registered below.
 		val naviTargetTo = intent.getStringExtra(NAVI_TARGET_TO) ?: ToeicPlanNavPath.CERTIFICATE.title
@@ -141,6 +164,9 @@
 						// If the flag is true but no current level is set, nothing is drawn here.
 						toeicPlanState.currentCertificate?.let { _currentCert ->
 							PreviousLevelScreen(_currentCert, onNextClick = {
+								// Remembered because this screen is not part of the NavHost's
+								// back stack.
+								previousLevel = _currentCert
 								viewModel.setShowPreviousLevel(false)
 							})
 						}
@@ -153,6 +179,14 @@
 							// restarts at naviTargetTo whenever the previous-level screen is shown
 							// again.
 							val navController = rememberNavController()
+							// Lets stepBack reach the controller for as long as the NavHost is
+							// composed.
+							DisposableEffect(navController) {
+								planNavController = navController
+								onDispose {
+									planNavController = null
+								}
+							}
 							NavHost(navController = navController, startDestination = naviTargetTo) {
 								composable(ToeicPlanNavPath.CERTIFICATE.title) {
 									CertificateScreen(
@@ -284,8 +318,9 @@
 											viewModel.selectedCurrentCert(it)
 										},
 										onBackClick = {
-											navController.popBackStack()
-											viewModel.selectedCurrentCert(null)
+											// Same as the system back button, which also clears
+											// the level when this route is left.
+											stepBack()
 										},
 										onConfirmClick = {
 											if (viewModel.isOpenOnBoarding()) {
@@ -359,8 +394,53 @@
 		}
 	}
 
-	// Back navigation is disabled on this screen
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putSerializable(PREVIOUS_LEVEL, previousLevel)
+	}
+
+	// Does not call super: the NavHost's own handling would pop the level route without clearing the
+	// chosen level, and the first step would close even for a first-time plan.
 	override fun onBackPressed() {
-
+		stepBack()
+	}
+
+	/**
+	 * Goes back one step: to the route underneath, from the first route to the previous-level screen
+	 * if the user came through it, and otherwise out of the plan. Ignored while loading.
+	 */
+	private fun stepBack() {
+		if (viewModel.loading.value == true) {
+			return
+		}
+		val navController = planNavController
+		if (navController == null) {
+			leavePlan()
+			return
+		}
+		val level = previousLevel
+		if (navController.previousBackStackEntry != null) {
+			// Read before popping, which changes the current destination.
+			val isLeavingSetLevel = navController.currentDestination?.route == ToeicPlanNavPath.GO_SET_LEVEL.title
+			navController.popBackStack()
+			if (isLeavingSetLevel) {
+				viewModel.selectedCurrentCert(null)
+			}
+		} else if (level != null) {
+			// The first route may have changed the current level, so the one shown before is put
+			// back.
+			previousLevel = null
+			viewModel.selectedCurrentCert(level)
+			viewModel.setShowPreviousLevel(true)
+		} else {
+			leavePlan()
+		}
+	}
+
+	// A first-time plan stays on its first step; other entry points just close it.
+	private fun leavePlan() {
+		if (planFrom !is PlanFrom.First) {
+			finish()
+		}
 	}
 }
